The total view always draws the hard-coded caption "总计" above the total, so every screen that uses it gets that exact word. Screens need to be able to show a different caption, or none at all, without copying the whole view. "总计" should stay the default, so the existing report screen looks exactly as it does now.

Right now onDraw draws two lines of text. First it draws the literal "总计" with its baseline at centerOfCircleY-(textSize/2). Then it draws adapter.getTotalDesc() with its baseline at centerOfCircleY+(textSize/2)+5, shifted moveX to the left. The caption is a string literal inside onDraw. There is no field or setter for it, so a caller cannot change it. The file header also calls it the "fixed caption", and that description is accurate today. Any other label, or a screen that only wants the number, would need a second copy of the class.

I want a caption field that defaults to "总计", with setCaption and getCaption methods. I could read the caption from XML through the YDGPieChart styleable, which the constructor already uses for pieDiameter. That would need a new attribute declared in the resources, outside this class. A plain setter fits better with how the view is already configured from code: the report activity finds the view and calls setAdapter on it. setCaption calls invalidate(), because a caller may change the caption after the view has been drawn. setAdapter does not need that, because it is always called before the first draw.

A null or empty caption means "no caption". In that case onDraw skips the first drawText. The total then drops the +5 spacing, because that spacing only exists to separate it from the caption line above. Its baseline becomes centerOfCircleY+(textSize/2). The total keeps its 4dp leftward shift and its 12dp/15dp size rule for strings longer than 11 characters, so nothing else about its look changes. A caption is drawn whenever it is non-empty, so a caption made only of spaces still counts as present and keeps the two-line layout. That seems the least surprising behaviour. The header comment has to be rewritten, since the caption is no longer fixed. The inline comment about the total's baseline also has to describe both cases.

Here is an example. Take a 200 px tall view on a density-2 screen with a total of "¥1,234.00", which has 9 characters. textSize is 30 px for both lines, and centerOfCircleY is 100. Today, and with the default caption, "总计" sits at baseline 85 and the total at 100+15+5 = 120. After setCaption("合计"), the same positions are used with the new word. After setCaption(null) or setCaption(""), the caption disappears and the total's baseline is 115.

A test should confirm three things. First, that getCaption() returns "总计" on a freshly built view. Second, that the two-line positions stay the same when the caption is left alone. Third, that an empty caption produces a single drawText call for the total at the centred baseline. Existing callers never touch the caption, so ReportChartActivity keeps drawing exactly what it draws today.

@@ -1,6 +1,7 @@
 /*
- * Draws two centred lines of white bold text at the middle of the view and no pie: the fixed
- * caption "总计" above the centre and the adapter's total description below it. onDraw reads
+ * Draws up to two centred lines of white bold text at the middle of the view and no pie: a
+ * caption (by default "总计", changeable with setCaption) above the centre and the adapter's
+ * total description below it. With a null or empty caption only the total is drawn. onDraw reads
  * adapter.getTotalDesc(), so setAdapter must be called before the view is first drawn. The
  * listener is stored by setSelectChangeListener, and onDraw does not use it.
  */
@@ -61,6 +62,17 @@
 		return adapter;
 	}
 	
+	private String caption = "总计";
+	
+	public void setCaption(String caption){
+		this.caption = caption;
+		invalidate();
+	}
+	
+	public String getCaption(){
+		return caption;
+	}
+	
 	private float centerOfCircleX;
 	private float centerOfCircleY;
 	
@@ -85,7 +97,10 @@
 		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textPaint.setTextSize(textSize);
 		// The caption's baseline sits half a text size above the centre.
-		canvas.drawText("总计", centerOfCircleX, centerOfCircleY-(textSize/2), textPaint);
+		boolean hasCaption = caption != null && caption.length() > 0;
+		if(hasCaption){
+			canvas.drawText(caption, centerOfCircleX, centerOfCircleY-(textSize/2), textPaint);
+		}
 		
 
 		// Totals longer than 11 characters drop from 15dp to 12dp so that longer strings take up
@@ -93,9 +108,11 @@
 		textSize = AndroidUtils.dp2pix(adapter.getTotalDesc().length()>11?12:15, getContext());
 		textPaint.setTextSize(textSize);
 		float moveX = AndroidUtils.dp2pix(4, getContext());
-		// The total's baseline sits half its text size plus 5 px below the centre, shifted 4dp
-		// left of centre.
-		canvas.drawText(adapter.getTotalDesc(), centerOfCircleX-moveX, centerOfCircleY+(textSize/2)+5, textPaint);
+		// The total's baseline sits half its text size plus 5 px below the centre when a caption
+		// is drawn, or just half its text size below it when there is none, shifted 4dp left of
+		// centre.
+		float totalY = hasCaption ? centerOfCircleY+(textSize/2)+5 : centerOfCircleY+(textSize/2);
+		canvas.drawText(adapter.getTotalDesc(), centerOfCircleX-moveX, totalY, textPaint);
 
 		canvas.restore();
 	}
